The command tests leave several paths around the expansion and chunkview commands unchecked. Only zero is tried as a bad expansion count, and nothing shows that a second expansion adds to the saved total. Auto chunk view is only checked by counting view prefixes, so it could show the wrong chunk's content, or show a view on moves that stay inside one chunk, without any test failing. Turning auto mode back on after switching it off is not checked, and neither is the console being refused for the auto form. The tests should pin all of these down while leaving the shared console as they found it.

The class runs every test against one static `Console`, so the saved state and the player's toggles carry from test to test. The expansion test runs `expansion 3` and checks the summary line, the three frontier lines and that `expansions()` is 3. It then checks that `expansion 0` is refused with the argument's lower-bound message and that the player's `/expansion` is unknown. The chunkview test places Double Jungle data in chunk (5, 5), teleports into it and compares the exact lines. It also checks that a bare `chunkview` from the console is refused. The auto test toggles auto mode, moves between chunks (0, 0), (2, 0) and (0, 2), and only counts how often the `VIEW` prefix appears.

Counting prefixes leaves the option itself loosely checked. Auto mode could print a view for the wrong chunk, or a view missing its mutation line, and the count would still be 1. The second-tick check shows that standing still prints nothing. No check shows that a move inside the same chunk prints nothing, yet that is the case that separates "on chunk change" from "on any move". Enabling the mode a second time after it was disabled is also never exercised, so a toggle that only works once would go unnoticed.

For the auto test I give chunk (2, 0) the same Double Jungle data the manual test uses for (5, 5). Chunk (2, 0) covers blocks 32 to 47 on x and 0 to 15 on z, so the existing `tp 40 97 8` lands inside it. The view printed on that move can then be checked for `VIEW + "Double Jungle"` and for the line "[Player] Double: Double drops from blocks in this chunk.", each exactly once. This reuses the exact texts the manual test already pins for that data, which probably come from the same formatting code. I chose a separate chunk rather than (5, 5) because test order across the class is not something I want to rely on. Expansion only reaches ring 1 here, so (2, 0) should not be touched by the expansion test either way.

After that move I add `tp 45 97 12` and one tick. Block 45, 12 still lies in chunk (2, 0), so the prefix count must be 0. Without this step, a mode that prints on every position change would pass the existing checks as long as no move stayed inside one chunk. With it, that behaviour gives a count of 1 and the test fails.

At the end of the auto test the player stands in (0, 2) with auto mode off. I run `/chunkview auto`, `tick 1` and `/chunkview auto` in one call and expect one enabled line, one view and one disabled line. The last shown chunk was (2, 0), so a view is due after re-enabling whether or not disabling clears the remembered chunk. The check holds for either design and only fails if re-enabling is broken. The final toggle matters for the shared console. If the test ended with auto on, a later run of the chunkview test could pick up an extra view line and fail its exact-list comparison. So the test leaves auto mode off, as it found it.

On the expansion side, `expansion -2` today is never tried. The count argument carries a lower bound of 1, as the zero message shows, so -2 should give "Integer must not be less than 1, found -2". I put it next to the zero case and widen the comment so both refusals explain why the count stays at 3. I add no new expectation about other bad inputs, such as a missing count, because their message text is not shown anywhere in the file.

I also run `expansion 2` after the player's refusal. The expected output holds "Expanded 2 chunks." once and `expansions()` becomes 5. This checks that the saved total adds up rather than being overwritten by the latest run. I deliberately do not count the frontier lines for this run. The three chunks of the first run all fell in ring 1, but whether two more still fit in ring 1 depends on ring sizes that this class does not state. No other test reads the expansion count, so raising it to 5 disturbs nothing else.

Last, the console refusal. A bare `chunkview` is refused with "Only players can use /chunkview." I add a bare `chunkview auto` from the console and expect the same single line. The auto form also needs a player, since it remembers a chunk per player. The refusal text names the command without its argument, so it should be the same check. If the auto branch skipped that check, the console would probably get an error or a silent success instead, and the exact-list comparison would catch either.

As examples: today `expansion -2` is untested. After the change it must print only the bound message with -2 and leave the count at 3. Today a `tp 45 97 12` inside chunk (2, 0) with auto on is unchecked. After the change it must print no view line. All new checks only add expectations, and no existing assertion is dropped or loosened.

@@ -41,14 +41,21 @@
         assertEquals(3, Console.count(output, "[Player] A surge pushes the frontier to ring 1."));
         assertEquals(3, console.state().expansions());
 
-        // Zero is refused by the argument's lower bound before any expansion, so the count stays
-        // at 3.
+        // Zero and negative counts are refused by the argument's lower bound before any
+        // expansion, so the count stays at 3.
         assertEquals(List.of("Integer must not be less than 1, found 0"), console.run("expansion 0").lines().toList());
+        assertEquals(List.of("Integer must not be less than 1, found -2"), console.run("expansion -2").lines().toList());
         assertEquals(3, console.state().expansions());
 
         // The player is no operator.
         assertEquals(List.of("[Player] Unknown command: expansion"), console.run("/expansion").lines().toList());
         assertEquals(3, console.state().expansions());
+
+        // A second run adds to the saved count rather than replacing it. Its frontier lines are
+        // not counted, as the ring these two chunks reach depends on the ring sizes.
+        output = console.run("expansion 2");
+        assertEquals(1, Console.count(output, "Expanded 2 chunks."));
+        assertEquals(5, console.state().expansions());
     }
 
     @Test
@@ -60,10 +67,15 @@
         assertEquals(List.of(VIEW + "Double Jungle", "[Player] Double: Double drops from blocks in this chunk."), output.lines().toList());
 
         assertEquals(List.of("Only players can use /chunkview."), console.run("chunkview").lines().toList());
+        // The auto form needs a player as well, so the console gets the same refusal.
+        assertEquals(List.of("Only players can use /chunkview."), console.run("chunkview auto").lines().toList());
     }
 
     @Test
     void autoChunkViewShowsEachChunkChangeUntilToggledOff() {
+        // Chunk (2, 0) covers blocks 32 to 47 on x and 0 to 15 on z, so the teleport to 40, 8
+        // below lands inside it.
+        ChunkMutationState.get(console.world()).setChunkData(new class_1923(2, 0), new ChunkData(ChunkType.JUNGLE, ChunkMutation.DOUBLE));
         String output = console.run("tp 8 97 8", "/chunkview auto", "tick 1");
         assertEquals(1, Console.count(output, "[Player] Chunk view auto enabled."));
         // One tick after enabling auto mode prints a single view, for the chunk the player stands
@@ -74,10 +86,24 @@
         // Moving from block x 8 to x 40 goes from chunk 0 to chunk 2. The second tick, with no
         // further move, prints nothing, so only one view appears.
         assertEquals(1, Console.count(output, VIEW));
+        // The view auto mode prints carries the same content that /chunkview shows by hand.
+        assertEquals(1, Console.count(output, VIEW + "Double Jungle"));
+        assertEquals(1, Console.count(output, "[Player] Double: Double drops from blocks in this chunk."));
+
+        // A move to block 45, 12 stays inside chunk (2, 0), so it prints no view.
+        output = console.run("tp 45 97 12", "tick 1");
+        assertEquals(0, Console.count(output, VIEW));
 
         output = console.run("/chunkview auto", "tp 8 97 40", "tick 1");
         assertEquals(1, Console.count(output, "[Player] Chunk view auto disabled."));
         // Once auto mode is turned off, a move to another chunk prints no view.
         assertEquals(0, Console.count(output, VIEW));
+
+        // Turning auto mode back on shows the chunk the player now stands in on the next tick. The
+        // second toggle leaves it off again for the other tests on this shared console.
+        output = console.run("/chunkview auto", "tick 1", "/chunkview auto");
+        assertEquals(1, Console.count(output, "[Player] Chunk view auto enabled."));
+        assertEquals(1, Console.count(output, VIEW));
+        assertEquals(1, Console.count(output, "[Player] Chunk view auto disabled."));
     }
 }
